When the user moves between rows in the column setup page, the option controls and the hint label are shown or hidden according to the type of the row displayed before, not the one now selected. The type combo then says one thing and the controls around it another. They should always match the type of the displayed row, without handling the switch as a user's type change.

updateControlState ends by reading the type combo's selected item, comparing it with a constant, and using the result to show or hide every component in dependentComponents, with hintLabel doing the opposite. That is right only if the combo already holds the displayed row's type. In a refresh it does not: refreshView updates the control state first and binds the data second, and it is bindRow that selects ref.getSecondaryName() in typeCombo. The visibility is therefore decided from whatever the previous row left in the combo.

Nothing corrects it afterwards. bindRow detaches typeListener around the selection, so putting the stored type into the combo runs no handler that could look at the visibility again. The detaching itself is sound, because a restored value should not count as a choice by the user, so I want to keep it and have bindRow bring the visibility up to date itself. I move the visibility rule into a small private method, updateOptionVisibility, which updateControlState calls at the same point as today and which bindRow calls once the row's type is in the combo.

Swapping the two steps in refreshView looks shorter, but updateControlState also selects items in the name combos, as the columnNameCombo lines just above the visibility rule show. Doing that after binding would probably replace the text that bindRow puts in their editors. Calling all of updateControlState a second time from bindRow has the same flavour and repeats work that has nothing to do with the type. Splitting off only the visibility rule leaves the order alone and keeps a single copy of the comparison.

Take a first row whose type does not match the constant, followed by a row whose type does. Under the present lines the comparison gives false while the combo still holds the first type, so the five option controls are hidden and the hint is visible; the combo then changes to the matching type and the page stays that way. With the new call the first pass still gives false, but the second gives true, so the controls appear and the hint goes away. In the opposite direction the controls are left showing today, and the second pass hides them. Two rows of the same type look the same before and after.

A row without a source record has no type to select, so its combo keeps the earlier selection and the visibility goes on following the combo; I leave that alone. ComboSelectionListener calls updateControlStateOf and then refreshViewOf, and both keep their signatures. A test should switch between a matching and a non-matching row in both directions, check the five controls and hintLabel each time, and check that the type listener does not run during the switch. The comments on dependentComponents and refreshView need to say where the visibility is settled.

@@ -109,7 +109,7 @@
           decodeString("") };
 
     /**
-     * Controls whose visibility follows the type combo selection in updateControlState;
+     * Controls whose visibility follows the type combo selection in updateOptionVisibility;
      * initDependents fills it with five controls.
      */
     Vector dependentComponents = new Vector();
@@ -492,8 +492,16 @@
             columnNameCombo.setSelectedItem(ref);
             this.columnNameCombo.addActionListener(this.columnNameListener);
         }
-        // Visibility depends on the current type combo item: when it matches the decoded constant
-        // the option controls are shown and the hint label is hidden, and otherwise the reverse.
+        this.updateOptionVisibility();
+    }
+
+    /**
+     * Visibility depends on the current type combo item: when it matches the decoded constant the
+     * option controls are shown and the hint label is hidden, and otherwise the reverse. It has to
+     * run again after every programmatic type selection, because the type listener is detached
+     * then.
+     */
+    private void updateOptionVisibility() {
         boolean dynamic =
             this.typeCombo.getSelectedItem().equals(decodeString(""));
         Object[] dialogs = this.dependentComponents.toArray();
@@ -773,8 +781,10 @@
     }
 
     /**
-     * Updates the control state, then binds the row's data; any exception is swallowed without a
-     * message, leaving the controls as they were.
+     * Updates the control state first, so the name combos are synced before bindRow sets their
+     * editors, then binds the row's data. bindRow also settles the visibility of the option
+     * controls, because the row's own type is selected only there. Any exception is swallowed
+     * without a message, leaving the controls as they were.
      */
     private void refreshView() {
         try {
@@ -815,6 +825,9 @@
         this.typeCombo.setSelectedItem(ref.getSecondaryName());
         this.typeCombo.addActionListener(this.typeListener);
         this.savedType = ref.getSecondaryName();
+        // updateControlState ran while the combo still held the previous row's type, so the option
+        // controls are shown or hidden again for the type selected just now.
+        this.updateOptionVisibility();
         // The length field shows the source record's itemCount as text, for example 12 becomes
         // "12".
         lengthField.setText(String.valueOf(ref.itemCount()));
